Tracks often reach the screen with nothing useful to show. Titles and descriptions read from a playlist's JSON may be null, so a track can appear with a blank name even though its file name would do. Each screen also builds its own line from artist, album and year, and they do not agree. The track itself should supply a name to show when the playlist has none: the file name without its extension, or, for a live stream, the stream's host. It should also supply one secondary line made from artist, album and year, falling back to the description.

Today AudioItem is a plain holder. It has public fields title, description, uri, album, artist and year, plus a MediaType. Everything about presentation is left to whoever reads those fields. One playlist loader builds items with entry.optString("title", null), so a null title is a normal case and not an error. One screen reads item.album and item.artist and another reads audioitem.year, each on its own. There is no single place that decides what a track is called when the playlist leaves the title out. There is also no single place that turns the three metadata fields into one line under the title.

The cause is simple. The class doc says the item holds "what to show for it", but it only holds raw strings. The best fallback name is already in the item, in the uri. An asset uri is a path inside the playlist's asset folder. A remote uri is a URL whose last path segment is a file name. A stream uri is a URL whose host is the only readable part. Only the item knows its own MediaType, so only the item can choose the right fallback without every caller repeating the isLocal, isRemote and isStream checks.

I want two read-only accessors. getDisplayTitle returns the title when it has visible text. Otherwise it derives a name from the uri. getDisplaySubtitle joins artist, album and year with a middle dot and returns the description when none of the three has text. Neither writes to any field. So isSameAs still compares the raw title with TextUtils.equals, and the parcel string array is written and read in the same order with the same seven entries. Items already passed between activities and the service behave exactly as before.

One option is to assign the derived name into title inside the constructor. I reject it. Changing title would change what isSameAs compares. Playlist also writes item.title back out to JSON, so the saved playlist would gain titles it never had. A derived value should stay derived. Another option is a single static formatter taking the fields. But the fallback depends on type and on how the uri is encoded, and both belong to the item, so instance methods fit better.

The file name needs care per type. For an asset I take everything after the last '/' as a plain string. I do not run it through android.net.Uri. An asset name containing '%', '#', '?' or a ':' before the first slash would be read as an escape, a fragment, a query or a scheme, and the name would come out mangled. For a remote file I use Uri.parse(uri).getLastPathSegment(), because that decodes percent escapes. I then drop the extension only when the last dot is past position zero, so a name such as ".hidden" stays whole. For a stream the last segment is usually something like "live" or "stream", which tells the listener nothing, so I use getHost() instead. If any of these gives an empty result, I fall back to the raw uri. If uri itself is null, as in AudioItem.empty(), the result is null, the same as the title field there today.

"Visible text" means not null and not only whitespace. A title of "  " from a hand-edited JSON file should fall back too, not show an empty row. The same rule applies to each subtitle part, and each part is trimmed before it is joined, so stray spaces around a year do not double the gaps around the separator. I write the separator as the escape \u00b7, so the source stays ASCII no matter how the file is saved.

Some example values. An asset track with uri "surah/01 Fatiha.mp3" and a null title now gets getDisplayTitle() of "01 Fatiha". Today a caller would only find title null. A remote track whose uri ends in "ch%2001.mp3" gives "ch 01". A stream with no title gives its host name. A track with title "Al-Fatiha" returns "Al-Fatiha" unchanged. For the subtitle, artist "Hanif" with year "2019" and no album gives "Hanif · 2019". All three empty with description "Recited slowly" gives "Recited slowly". All three empty with a null description gives null.

The one new import is android.net.Uri, which comes from the platform the class already depends on through Parcel and TextUtils. I also put a short comment on the title field. It says the field may be empty and points to getDisplayTitle, so the next person reading the field knows not to show it raw. The existing screens keep reading fields directly for now. Moving them onto the accessors is separate work, and nothing they read changes.

A test should pin down each branch. Cover an asset path with subfolders and spaces but no decoding, a remote uri with percent escapes, a stream falling back to its host, a dotfile name keeping its dot, a whitespace-only title falling back, and a null uri giving null. For the subtitle, cover every subset of artist, album and year, check the separator and the trimming, and check the fallback to the description. A round trip through writeToParcel and CREATOR should show that title still comes back null when it went in null, which confirms the derived name never leaks into stored or parcelled data.

@@ -1,5 +1,6 @@
 package com.garlevel.abdulwadood.hanif;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
         }
     }
 
+    /** May be null or blank when the playlist gives none; show {@link #getDisplayTitle()} instead. */
     public String title;
     public String description;
     public String uri;
@@ -29,6 +31,21 @@
         this.description = description;
         this.uri = uri;
         this.type = type;
+    }
+
+    /**
+     * The name to show for this track. Falls back, when the title is blank, to the file name
+     * without its extension, or to the host for a stream, and finally to the uri itself.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (uri == null) {
+            return null;
+        }
+        String name = type == MediaType.STREAM ? Uri.parse(uri).getHost() : fileName();
+        return hasText(name) ? name : uri;
     }
 
     /** A placeholder that is the same as no real track. */
@@ -51,6 +68,18 @@
         return type == MediaType.REMOTE;
     }
 
+    /**
+     * The line to show under the title: artist, album and year joined by a middle dot,
+     * or the description when none of those has text.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        return line.length() > 0 ? line.toString() : description;
+    }
+
     public boolean isSameAs(AudioItem other) {
         return other != null && type == other.type && uri != null && uri.equals(other.uri)
                 && TextUtils.equals(title, other.title);
@@ -58,6 +87,31 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    /** Last segment of the uri without its extension; asset paths are taken as plain text. */
+    private String fileName() {
+        String segment = isLocal() ? uri.substring(uri.lastIndexOf('/') + 1)
+                : Uri.parse(uri).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" \u00b7 ");
+        }
+        line.append(part.trim());
     }
 
     @Override
